The attachment worker only produces thumbnails when it is given both a network thumbnail destination and a local preview destination. A sender that needs just one of them, for example only the tiny network thumbnail or only the local preview, gets no thumbnail at all. Also, if writing the first thumbnail fails, the second is never written, even though it does not depend on the first. Each thumbnail should be produced whenever its own destination is supplied, and a failure on one should not cost the other. Senders that pass both destinations today should keep getting both files.

Right now `initAttachment` copies the source into the attachment URI. It then checks `networkThumbUri != null && localThumbUri != null` and only in that case parses both strings and calls `generateThumbs`. Inside `generateThumbs`, a single try-with-resources opens both output streams up front, the local one first. It then loads and compresses the local preview at `MediaUtils.LOCAL_PREVIEW_DIM` square and the network thumbnail at 5×5. Any `IOException` anywhere in that block is swallowed, because thumbnails are optional.

The problem comes from tying the two thumbnails together in two places. The `&&` gate means a request with only one destination silently produces nothing. The shared try block means an `IOException` while loading or writing the local preview jumps straight to the catch. The network thumbnail is then never written, even though its stream is already open, so that file is probably created and left empty. Neither thumbnail needs the other. They are separate renders of the same copied file.

I want to keep the existing input keys and their meaning, so senders that already pass both URIs see the same two files with the same sizes and quality arguments. The change is in how the keys are read. The gate becomes "either is present", and each present string is parsed while an absent one becomes null. `generateThumbs` takes two nullable URIs and handles each one on its own.

One option is to keep a single try block and wrap each `compress` call in a null check. That still opens streams for destinations that are absent, which means calling `fs.getOutputStream` with null. It also still lets one failure skip the other. Splitting the work into a small helper solves both problems. The helper opens one stream, loads at a given square dimension, compresses to PNG with a given quality, and has its own try-with-resources and catch. `generateThumbs` then calls it for the local preview if that URI is non-null, and for the network thumbnail if that one is non-null. The order stays local first, then network. The only ordering difference is that the local stream is now closed before the network stream is opened. Nothing outside this method depends on that.

I keep the catch on `IOException` exactly as before. `close()` on the stream can throw it, so the try still needs it. The comment that thumbnails are optional moves into the helper unchanged. The comment about PNG ignoring quality and the two sizes stays true and sits above the two calls. Two other comments need updating. The one in `initAttachment` says thumbnails are made only when both destinations are given, and the class Javadoc says "two thumbnails". Both become false, so I reword them to say each thumbnail is written when its destination is given. I also annotate the parameters with `@Nullable` from `androidx.annotation`, which needs a new import next to `NonNull`.

Some cases to check. With neither key present, the gate is false and nothing runs, which matches today's behaviour. Thumbnail failures still never affect the result: `initAttachment` ignores `generateThumbs` and goes on to `processMediaFile` for images. Thumbnails are still taken from `dstUri` before compression, because the call stays in the same place. The success and failure `Data` from `doWork` does not change.

Two examples. First, a request with only `ATTACHMENT_NETWORK_THUMB_URI` set. Today the `&&` is false and no thumbnail exists afterwards. With the new code the network URI is parsed, the local one is null, and only the 5×5 PNG is written. Second, a request with both URIs where loading the local preview throws `IOException`. Today control goes to the catch, and the network thumbnail stream was opened but nothing was written to it. With the new code the local helper call catches its own exception, and the network helper then writes the 5×5 thumbnail normally.

A test should pin down three things. Both URIs still yield two files, at `LOCAL_PREVIEW_DIM` and 5 pixels square. Each single URI yields exactly its own file and never touches the other path. A forced failure on the local preview still leaves a valid network thumbnail. The sender keeps building the request the same way, so it needs no change unless it later wants to omit one destination.

@@ -7,6 +7,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -25,8 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies the source file to the attachment URI, optionally writes two thumbnails, then compresses
- * images in place.
+ * Copies the source file to the attachment URI, optionally writes up to two thumbnails (each only
+ * when its destination is given), then compresses images in place.
  */
 public class AttachmentWorker extends Worker {
 
@@ -86,11 +87,11 @@
             }
         }
 
-        // Thumbnails are made only when both destinations are given. They come from the copied
-        // file before it is compressed.
-        if (networkThumbUri != null && localThumbUri != null) {
-            Uri thumbDstUri = Uri.parse(networkThumbUri);
-            Uri localThumbDstUri = Uri.parse(localThumbUri);
+        // Each thumbnail is made when its own destination is given; either may be omitted. They
+        // come from the copied file before it is compressed.
+        if (networkThumbUri != null || localThumbUri != null) {
+            Uri thumbDstUri = networkThumbUri != null ? Uri.parse(networkThumbUri) : null;
+            Uri localThumbDstUri = localThumbUri != null ? Uri.parse(localThumbUri) : null;
             generateThumbs(dstUri, thumbDstUri, localThumbDstUri);
         }
 
@@ -98,18 +99,24 @@
         return mediaType != MediaType.IMAGE || processMediaFile(dstUri);
     }
 
-    private void generateThumbs(Uri srcUri, Uri thumbDstUri, Uri localThumbDstUri) {
+    private void generateThumbs(Uri srcUri, @Nullable Uri thumbDstUri, @Nullable Uri localThumbDstUri) {
         ImageLoader imageLoader = new ImageLoader(Glide.with(getApplicationContext()));
+
+        // PNG ignores the quality argument. The local preview is LOCAL_PREVIEW_DIM square, and
+        // the network thumbnail is only 5×5. A failure on one does not prevent the other.
+        if (localThumbDstUri != null) {
+            writeThumb(imageLoader, srcUri, localThumbDstUri, MediaUtils.LOCAL_PREVIEW_DIM, 80);
+        }
+        if (thumbDstUri != null) {
+            writeThumb(imageLoader, srcUri, thumbDstUri, 5, 10);
+        }
+    }
+
+    private void writeThumb(ImageLoader imageLoader, Uri srcUri, Uri dstUri, int dim, int quality) {
         FileStorage fs = FileStorageManager.get();
-
-        try (OutputStream localThumbOut = fs.getOutputStream(localThumbDstUri);
-             OutputStream thumbOut = fs.getOutputStream(thumbDstUri)) {
-            // PNG ignores the quality argument. The local preview is LOCAL_PREVIEW_DIM square, and
-            // the network thumbnail is only 5×5.
-            imageLoader.loadImageInWorker(srcUri, new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM))
-                    .compress(Bitmap.CompressFormat.PNG, 80, localThumbOut);
-            imageLoader.loadImageInWorker(srcUri, new Size(5, 5))
-                    .compress(Bitmap.CompressFormat.PNG, 10, thumbOut);
+        try (OutputStream out = fs.getOutputStream(dstUri)) {
+            imageLoader.loadImageInWorker(srcUri, new Size(dim, dim))
+                    .compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             // thumbnails are optional, the attachment itself is already saved
         }
